The local form hides mistakes in its setup. An unknown type code is accepted silently: the form remembers it and keeps whatever title and label it had. A type entry that is not an int quietly turns the form into a flag form. A child widget that is absent from the layout, or of the wrong class, gives an error that does not say which one. Each case should fail at once with a message naming the offending value or widget, and a refused bundle should leave the form as it was. A bundle without a type must still give the flag form.

The form serves two purposes, a flag name or a message, and everything that tells them apart comes from one integer in the bundle given to setDetail. At the moment that method stores whatever bundle.getInt("type") returns into _typeId and only then switches on it. The switch knows FLAG and MESSAGE and has no default, so any other code passes straight through. The existing comment even says so: such a value leaves the title and label text unchanged.

That is the worst kind of outcome for a wiring mistake. The window still appears, with the texts from the layout or from the previous call, while _typeId already holds a code nobody understands. The comment on the constants says the controller switches on the same code to choose validation and protocol, so the consequence probably surfaces there, when the player presses the button, far from the caller that passed the wrong number.

Take a bundle whose "type" is 7, given to a form that was already set up as a message form. Today _typeId becomes 7 while the title and label still read as those of a message form, so the form looks right and is wrong inside. With the change, setDetail throws an IllegalArgumentException reading "Unknown local form type 7, expected FLAG (0) or MESSAGE (1)", and _typeId stays at 1. The message carries both the bad value and the legal ones, which is what somebody reading a stack trace needs.

The second quiet failure sits inside getInt itself. Bundle does not throw when the entry has another class; it logs a warning and returns the default, which is 0 here, and 0 is FLAG. So a caller that stores the string "1" and means a message gets a flag form. I want that refused too, with the text: Local form "type" must be an int, but is java.lang.String 1. Naming the class matters, because the value alone would look perfectly correct to the reader.

The missing key is a different matter. The present comment documents that it reads as 0 and selects FLAG, and a caller may lean on that. I know that the dialog controller inflates local_form and calls setDetail with a bundle meant for the flag form; whether it sets the key explicitly still has to be checked. Refusing an absent type could therefore break a use that is legitimate today, so I keep the default and write it out as FLAG instead of leaving it to an implicit zero. An entry that is present but null also reads as 0 through getInt, and treating null from bundle.get as absent keeps that case the same.

Order matters as much as the check. If setDetail assigned _typeId first and threw afterwards, a caller that catches the exception would hold a form with a bad code, which is the present problem again. So I read the code into a local, let the switch choose only the two string resource ids, and touch the field and the two text views after the switch has accepted the code. The switch then has one job, and the setText calls exist once instead of once per type. For the two valid codes the texts come from the same resources as before.

I consider falling back to FLAG for unknown codes and reject it. It would keep the window usable, but it would hide the mistake just as the string case does now, and the player's text could end up being treated as a flag name. Logging and carrying on has the same flaw. An unknown type is a programming error with no sensible recovery inside the view, so an exception from the call that caused it is the honest answer.

The other weakness is in setupViews. It casts five results of findViewById and never looks at them. If the layout lacks localForm_tvTitle, the field is null and inflation succeeds; the NullPointerException only comes when setDetail calls setText, and it does not mention the id. If a button is missing, the failure probably comes while the controller is being constructed, since the comment in onFinishInflate says it calls the listener setters. A widget of the wrong class throws a ClassCastException that names two classes but not the id.

All five lookups need the same check and the same wording, so they go through one private helper that takes the id and the expected class. It throws an IllegalStateException, because nothing is wrong with an argument here; the view has been inflated from a layout that does not fit it. For a missing cancel button the message becomes "Local form layout has no Button with id localForm_btnCancel". I use getResourceEntryName to get the readable name, since a bare integer id would send the reader off to search generated constants.

The class test uses isInstance, which accepts subclasses just as the casts do, so a layout that uses a custom subclass of Button keeps working. What does change is that a missing title or label now fails during inflation even if setDetail is never called. I accept that: the form cannot show its purpose without them, and any layout that hosts this class probably declares all five. It is still worth checking that local_form does.

I leave one known trap alone. Before the first setDetail the field is 0, which cannot be told apart from FLAG. Making the getter throw in that state is tempting, but the controller is created in onFinishInflate, before any bundle can arrive, and if it reads the type while it is being constructed that would break every inflation. So I only document on the field that its initial value equals FLAG and that it changes only when a bundle is accepted.

Several comments state the old contract and have to follow. The class header should say what setDetail refuses and that an incomplete layout fails at inflation. The note on the constants should say that other codes are rejected. The comment in onFinishInflate about non-null buttons becomes a guarantee that setupViews enforces, instead of something that merely follows from the order of the calls.

A test should pin down the accepted cases first: FLAG, MESSAGE and an empty bundle each give the expected title, label and type. Then it should set the form to MESSAGE, pass 7 and afterwards the string "1", and check that each throws, that the message contains the offending value, and that type, title and label are still those of the message form. A last pair should inflate a layout without one button and a layout with a plain View under the content id, and look for the id name in the failure. Inflation may wrap the exception on some platform versions, so that check should look through the causes rather than only at the outermost one.

@@ -2,7 +2,9 @@
  * Presents a one-field text form used either for a flag name or for a message, depending on the
  * type passed in. Inflation looks up the child widgets and then attaches a
  * LocalFormViewController, which installs the button listeners and reads the type and text back
- * through the ILocalFormView methods. setDetail must run before the type is meaningful.
+ * through the ILocalFormView methods. setDetail must run before the type is meaningful; it throws
+ * IllegalArgumentException for a type it does not know and then leaves the form as it was. A
+ * layout that lacks one of the child widgets fails during inflation with IllegalStateException.
  */
 package com.pelmebex.sanguo.view.local;
 
@@ -21,7 +23,7 @@
 {
 	/**
 	 * Type codes that setDetail reads from the "type" key and the controller switches on to choose
-	 * validation and protocol.
+	 * validation and protocol. setDetail rejects every other code.
 	 */
 	public static final int FLAG	 = 0; //旗号
 	public static final int MESSAGE  = 1; //留言
@@ -31,6 +33,10 @@
 	 * instance.
 	 */
 	private Bundle _detail = null;
+	/**
+	 * Changed only when setDetail accepts a bundle. Until then it is 0, which cannot be told apart
+	 * from FLAG.
+	 */
 	private int _typeId;
 	private TextView _tvFormTitle = null;//标题
 	private TextView _tvFormLabel = null;//对应文本框的标签
@@ -47,8 +53,8 @@
 	{
 		super.onFinishInflate();
 		
-		// Widgets are looked up before the controller is created, so the listener setters it calls
-		// find non-null buttons.
+		// Widgets are looked up before the controller is created. setupViews throws if one is
+		// missing, so the listener setters the controller calls always find non-null buttons.
 		setupViews();
 		
 		setController(new LocalFormViewController(this));
@@ -66,36 +72,45 @@
 	
 	private void setupViews()
 	{
-		_tvFormTitle = (TextView)findViewById(R.id.localForm_tvTitle);
-		_tvFormLabel = (TextView)findViewById(R.id.localForm_tvLabel);
-		_etFormContent = (EditText)findViewById(R.id.localForm_etContent);
-		_btnEnter = (Button)findViewById(R.id.localForm_btnEnter);
-		_btnCancel = (Button)findViewById(R.id.localForm_btnCancel);
+		_tvFormTitle = requireChild(R.id.localForm_tvTitle, TextView.class);
+		_tvFormLabel = requireChild(R.id.localForm_tvLabel, TextView.class);
+		_etFormContent = requireChild(R.id.localForm_etContent, EditText.class);
+		_btnEnter = requireChild(R.id.localForm_btnEnter, Button.class);
+		_btnCancel = requireChild(R.id.localForm_btnCancel, Button.class);
 	}
 	
 
 	//******************start ILocalFormView*****************
 	public void setDetail(Bundle bundle)
 	{
-		// A missing "type" key reads as 0, which selects FLAG; any value other than FLAG or
-		// MESSAGE leaves the title and label text unchanged.
-		_typeId = bundle.getInt("type");
+		int typeId = readTypeId(bundle);
+		int titleId;
+		int labelId;
 		
-		switch(_typeId)
+		switch(typeId)
 		{
 			case FLAG://旗号
 			{
-				_tvFormTitle.setText(getResources().getString(R.string.localForm_FlagTitle));
-				_tvFormLabel.setText(getResources().getString(R.string.localForm_FlagLabel));
+				titleId = R.string.localForm_FlagTitle;
+				labelId = R.string.localForm_FlagLabel;
 			}
 			break;
 			case MESSAGE://留言
 			{
-				_tvFormTitle.setText(getResources().getString(R.string.localForm_MessageTitle));
-				_tvFormLabel.setText(getResources().getString(R.string.localForm_MessageLabel));
+				titleId = R.string.localForm_MessageTitle;
+				labelId = R.string.localForm_MessageLabel;
 			}
 			break;
+			default:
+				throw new IllegalArgumentException("Unknown local form type " + typeId
+						+ ", expected FLAG (" + FLAG + ") or MESSAGE (" + MESSAGE + ")");
 		}
+		
+		// The form is touched only after the type is accepted, so a refused bundle leaves the
+		// previous type, title and label in place.
+		_typeId = typeId;
+		_tvFormTitle.setText(getResources().getString(titleId));
+		_tvFormLabel.setText(getResources().getString(labelId));
 	} 
 	
 	public Bundle getDetail()
@@ -130,4 +145,44 @@
 	}
 	
 	//***********end ILocalFormView********************************
+	
+	/**
+	 * Reads the "type" entry. A missing entry means FLAG; an entry that is not an int is refused,
+	 * because Bundle.getInt would turn it into 0 and so into FLAG.
+	 */
+	private int readTypeId(Bundle bundle)
+	{
+		Object value = bundle.get("type");
+		if(value == null)
+		{
+			return FLAG;
+		}
+		if(!(value instanceof Integer))
+		{
+			throw new IllegalArgumentException("Local form \"type\" must be an int, but is "
+					+ value.getClass().getName() + " " + value);
+		}
+		return ((Integer)value).intValue();
+	}
+	
+	/**
+	 * Looks up a child widget the form cannot work without, and names its id in the exception when
+	 * the layout lacks it or declares it with an unsuitable class.
+	 */
+	private <T extends View> T requireChild(int id, Class<T> type)
+	{
+		View view = findViewById(id);
+		if(view == null)
+		{
+			throw new IllegalStateException("Local form layout has no " + type.getSimpleName()
+					+ " with id " + getResources().getResourceEntryName(id));
+		}
+		if(!type.isInstance(view))
+		{
+			throw new IllegalStateException("Local form widget "
+					+ getResources().getResourceEntryName(id) + " must be a "
+					+ type.getSimpleName() + ", but is " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
 }
